A log tab panel created with a title and comma-separated rows breaks as soon as it has no rows. If the row data is null at creation, or is later updated to null, the panel behaves as if it belonged to a device operation and fails, because it has neither step nor operation. Such a panel should show an empty table area and fill it once rows arrive. Conversely, an operation panel that is handed rows keeps its parameter input fields above a table they don't apply to. They should disappear while supplied rows are shown, and return with the operation result.

The panel has two ways of being created, and each constructor knows exactly which kind it makes. One takes an operation and a step, and its content comes from the step's session. The other takes a title and an array of comma-separated rows, and it sets both the operation and the step to null. That knowledge is lost right after construction, because getPanelNode asks only whether logData is non-null. The kind of panel and the presence of data are two separate facts, and the present check folds them into one.

The consequence shows on a titled panel without rows. checkLogDataAvailable returns false for null, so getPanelNode takes the else branch, which is the session branch. The comment in the titled constructor says that the CSV branch never reads the null step or operation, and that is what keeps such a panel safe today. The promise is worth nothing once the other branch runs, since that branch works from the step and its session. With a null step, the lookup ends in a NullPointerException rather than an empty table.

There are two roads into that state. The first is the constructor itself, which stores whatever array it receives, null included. The second is updateTable, which assigns the argument to logData and then calls getPanelNode. In the second case the field is already null when the failure happens, so every later call to getPanelNode on that panel fails as well, until somebody supplies a non-null array. A tab that worked a moment ago becomes unusable because its data was withdrawn.

The mirror image is an operation panel that receives rows through updateTable. The check then returns true and the CSV branch runs, which replaces only the center. Its comment says plainly that the top region is left unchanged. If the panel was built before and its operation has parameters, the input fields for those parameters are still at the top, now sitting above rows that have nothing to do with them. The titled constructor calls the row view a read-only version of the operation panel, so input fields there contradict its own description.

I want the kind of panel to be recorded where it is known, in the constructors. A final boolean, operationPanel, is true in the operation constructor and false in the titled one. The decision in getPanelNode then becomes a question with two inputs: rows are shown if the panel is not an operation panel, or if rows have been supplied. I put that in isRowDataShown, which takes the place of checkLogDataAvailable, because the old helper sees only the array and cannot answer the question.

I could derive the same answer from the step being null, without a new field. I prefer not to. A null step would then carry a second meaning, and an operation panel that is wrongly created without a step would quietly show an empty area instead of failing where the mistake can be noticed. The flag says what the caller asked for, whatever the arguments contain. It also stays correct if the titled variant is ever given a step for some other purpose.

Another option is to turn a null array into an empty one in the constructor and in updateTable. That keeps getPanelNode as it is, but it has two drawbacks. An operation panel could no longer go back to its session result by having its rows withdrawn, which works today because null leads to the session branch. And a titled panel would depend on what the CSV converter makes of an array with no elements, not even a header row, which would still have to be checked. Keeping null as the sign for no rows avoids both.

Drawing the rows moves into a small method, showRowData. It first clears the top region, then either clears the center when logData is null or hands the array to the converter as before. Clearing the top is harmless for a titled panel, which never gets parameter fields because only the operation mode adds them. Clearing the center matters when rows are withdrawn from a panel that already shows some: without it the old table would stay on screen and look current.

Take a titled panel named "History" that is created with null. Under the present lines, checkLogDataAvailable(null) is false, the session branch is entered, and the null step makes the call fail. Under the new lines, operationPanel is false, so isRowDataShown is true regardless of the data. showRowData sets top and center to null and getPanelNode returns the cached pane, empty. When updateTable later receives an array such as "Date,Value" and "2020-01-01,5", the converter gets that array and its table goes into the center of the same pane.

Now take an operation panel whose operation has parameters, so that its top holds input fields, and call updateTable with the same two rows. Today the table is replaced and the fields remain. With the new decision, logData is non-null, so isRowDataShown is true and the top is cleared before the table is set. If updateTable then gets null, operationPanel is true and logData is null, so the answer is false and the session branch runs as it does today, building the fields again and showing the operation's result.

The ordinary cases keep their path. The log memory step creates its panels with an operation and itself as the step, and for those logData starts as null, so they go to the session branch as before. The device data management view creates its panels with a tab name and log data, and a non-null array there still goes to the same converter call. An empty array keeps counting as supplied data and is passed to the converter unchanged, since I don't want to alter what it draws for that input.

One effect deserves a thought: someone who has typed parameter values into an operation panel will not see those fields while supplied rows are displayed. I consider that right, because the values cannot influence the rows. The fields come back newly built, which is no new loss, since the pane's content is already rebuilt on each call in operation mode. Whether any caller really mixes an operation panel with updateTable still has to be checked, but the public method allows it, so the result should be sensible.

Several comments describe the old rule and would become false. The file header says the mode depends on whether logData is non-null, the titled constructor speaks of non-null row data, and the remark in the CSV branch says the top is untouched. All of these have to follow the new behavior. The documentation of the logData field, the constructor parameter and updateTable should also say what null means, because it is now an accepted value with a different outcome for each kind of panel.

A test should pin down all four combinations. A titled panel with null returns its pane with no center and no top, and throws nothing. A titled panel whose rows are replaced by null loses its table, and gets a table again when rows return. An operation panel given rows has no top region, and regains its fields after null if the operation has parameters. In each case getPanelNode should return the same pane instance, because updateTable ignores the return value and relies on the displayed node being refreshed in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a tab panel that shows a log as a table, fed either by a caller-supplied array of
  * comma-separated rows or by a device operation result stored in the log memory step's session.
- * The mode is picked in getPanelNode by whether logData is non-null. The operation mode also adds
- * input fields for the operation's parameters above the table. getPanelNode rebuilds the content
+ * The mode is picked in getPanelNode by isRowDataShown. A panel created with a title always shows
+ * rows, and its table area stays empty as long as it has none. A panel created for an operation
+ * shows the session result unless updateTable has supplied rows. The operation mode also adds
+ * input fields for the operation's parameters above the table, and the row mode takes them away
+ * again, because they do not apply to supplied rows. getPanelNode rebuilds the content
  * of one cached BorderPane on every call and returns that same pane, so a node already on screen
  * shows the new content. updateTable swaps the row data and rebuilds, and onDisplay publishes the
  * current operation to the step's session under "historyLogSelected".
@@ -52,7 +55,16 @@
     /** Log memory step. */
     private final AbstractStep subViewLogMemory;
 
-    /** Log data, alternative data source. */
+    /**
+     * {@code true} if the panel was created for an operation of the step "log memory",
+     * {@code false} if it was created with a title and row data.
+     */
+    private final boolean operationPanel;
+
+    /**
+     * Log data, alternative data source. {@code null} means that there are no rows: a titled panel
+     * then has an empty table area, and an operation panel shows its session result.
+     */
     private String[] logData;
 
     /** Log name, alternative title. */
@@ -68,7 +80,9 @@
      */
     public LogTabPanel(final EnumDeviceOperation theCurrentOperation, final AbstractStep theSubViewLogMemory) {
         // logName stays null here, so getPanelName falls back to the translated operation name,
-        // and logData is null, so getPanelNode takes the session-based branch.
+        // and logData is null, so getPanelNode takes the session-based branch until updateTable
+        // supplies rows.
+        this.operationPanel = true;
         this.currentOperation = theCurrentOperation;
         this.subViewLogMemory = theSubViewLogMemory;
         this.logData = null;
@@ -81,11 +95,13 @@
      * @param theLogName
      *            Alternative title
      * @param theLogData
-     *            Alternative data source, comma-separated values
+     *            Alternative data source, comma-separated values. May be {@code null} if there are
+     *            no rows yet, the table area is then empty.
      */
     public LogTabPanel(final String theLogName, final String[] theLogData) {
-        // With non-null row data getPanelNode stays on the CSV branch, which never reads the null
-        // step or operation set below.
+        // A titled panel stays on the CSV branch of getPanelNode with or without row data. That
+        // branch never reads the null step or operation set below.
+        this.operationPanel = false;
         this.logData = theLogData;
         this.logName = theLogName;
         this.currentOperation = null;
@@ -96,11 +112,13 @@
      * Update internal data source, used alternatively.
      *
      * @param theLogData
-     *            New data source
+     *            New data source. {@code null} withdraws the rows: a titled panel then has an empty
+     *            table area, and an operation panel returns to its session result.
      */
     public void updateTable(final String[] theLogData) {
-        // The return value is ignored because getPanelNode replaces the center of the cached
-        // panelNode in place, which refreshes the pane the tab already displays.
+        // The return value is ignored because getPanelNode replaces the content of the cached
+        // panelNode in place, which refreshes the pane the tab already displays. On an operation
+        // panel, rows also remove the parameter input fields, and null builds them again.
         this.logData = theLogData;
         getPanelNode();
     }
@@ -148,16 +166,30 @@
     }
 
     /**
-     * Check the data source is available.
-     *
-     * @param theLogData
-     *            Data source
-     * @return {@code true} if available
-     */
-    private static boolean checkLogDataAvailable(final String[] theLogData) {
-        // This checks only for null, so an empty array still counts as available and is handed to
-        // the CSV converter.
-        return theLogData != null;
+     * Check whether the panel shows row data instead of the operation result of the session.
+     *
+     * @return {@code true} for a titled panel, and for an operation panel which was given rows
+     */
+    private boolean isRowDataShown() {
+        // The row data alone cannot decide this: a titled panel without rows has no step and no
+        // operation, so it must not fall back to the session.
+        return !this.operationPanel || this.logData != null;
+    }
+
+    /**
+     * Fill the panel node from the row data. Without row data the table area is left empty.
+     */
+    private void showRowData() {
+        // An operation panel may still have its parameter input fields at the top. They belong to
+        // the operation and have no effect on supplied rows.
+        this.panelNode.setTop(null);
+        if (this.logData == null) {
+            // The center is cleared, so withdrawn rows do not stay on screen.
+            this.panelNode.setCenter(null);
+        } else {
+            // Only null counts as missing, so an empty array is still handed to the CSV converter.
+            this.panelNode.setCenter(DataToTableConverter.INSTANCE.convertCSVDataToTableView(this.logData));
+        }
     }
 
     /**
@@ -168,9 +200,9 @@
     @SuppressWarnings("unchecked")
     public Pane getPanelNode() {
         final Pane result;
-        if (checkLogDataAvailable(this.logData)) {
-            // In CSV mode only the center is replaced, and the top region is left unchanged.
-            this.panelNode.setCenter(DataToTableConverter.INSTANCE.convertCSVDataToTableView(this.logData));
+        if (isRowDataShown()) {
+            // In CSV mode neither the step nor the operation is read.
+            showRowData();
             result = this.panelNode;
         } else {
             // The session key comes from the operation, and the result may be null if nothing is
